Day-level dates are rendered without a year, so an entry from 27 April last year reads exactly like one from 27 April this year. Anyone looking at older material cannot tell which year a short date belongs to. Callers should be able to say which date the reader is looking from, and get the year included when the formatted date falls in a different calendar year, both with and without the weekday. The year must sit where each supported language expects it. Calls that give no such reference date must keep producing exactly today's text.

The two day-level functions, dayMonthWeekday and dayMonth, each take a date and a language tag, pick one pattern for the locale and format with it. None of the patterns they can pick contains a year field. For English they are "EEE d MMM" and "d MMM", for the Germanic group the same with a dot after the day, and for Japanese "M月d日(EEE)" and "M月d日". The year is part of the LocalDate that comes in, but it never reaches the output.

That is harmless for recent dates and misleading for older ones. With the present code, dayMonth for 27 April 2026 in English gives "27 Apr", and for 27 April 2025 it also gives "27 Apr". The weekday form differs only by accident, "Mon 27 Apr" against "Sun 27 Apr", and nobody reads a year out of that. The Ask feature formats source dates through dayMonth, and sources can probably be more than a year old, so the ambiguity is a realistic one.

Always printing the year would remove the ambiguity but would be noise on most dates, and it would change every string that callers get today. The usual convention is to show the year only when it differs from the reader's own. That needs a second date to compare against, so the question is where this date comes from.

I do not want the formatter to read the clock. Both functions currently depend only on their arguments, which makes them predictable and easy to test. Reading today's date here would also force a choice of time zone for the meaning of "today", and that choice belongs to whoever knows the user's zone. So the reference date comes in as an optional parameter, relativeTo, defaulting to null, and null means the year is never shown. The language tag is already passed in the same spirit.

The default also keeps compatibility simple. The timeline calls dayMonthWeekday with a bucket date and a locale, and the Ask code calls dayMonth with a date and a tag. Those two-argument calls still compile, land in the branch without a year and use the same patterns as before. They gain nothing until they pass a reference date, which is a separate decision for those screens.

The next question is how the year gets into the text. Appending " yyyy" to the existing pattern would do for English, the Germanic group and the Romance group. It would be wrong for Japanese, Chinese and Korean, where the year leads: "yyyy年M月d日", not "M月d日 yyyy". In Korean the year also has its own suffix, "년". The Patterns class already spells out order and delimiters for every layout, so the honest solution is two more layouts per entry, dayMonthWeekdayYear and dayMonthYear, each next to its counterpart without a year. I make them required rather than giving them a default, because no default is correct for every language.

The entries are built from positional strings, so order deserves care. An entry left untouched no longer compiles, since there are now six required values and the old entries supply four or five. The trap is Japanese, Chinese or Korean receiving only one of the two new strings: that makes six, it compiles, and the month and time layouts silently shift by one place. I therefore insert both strings in every entry, directly after the layout each one extends. English and Romance no longer fit comfortably on one line, so I lay them out like the Germanic entry.

The decision itself is one comparison that both functions need, so it goes into a small private helper, needsYear. It is true when a reference is given and its year differs from the date's year. Putting it in one place ensures that the weekday form and the plain form cannot disagree about the same date.

With the new code, dayMonth for 27 April 2025 in English, seen from any day in 2026, gives "27 Apr 2025", while 27 April 2026 seen from the same day still gives "27 Apr". In Japanese the first case becomes "2025年4月27日", where today it is "4月27日". The weekday forms follow along: "Sun 27 Apr 2025" in English and "2025年4月27日(日)" in Japanese.

The edge worth thinking about is New Year. On 1 January 2026, the date 31 December 2025 gets its year although it is only a day old. A rule based on distance, say more than some number of months, would hide it, but it would need an arbitrary threshold and would make neighbouring entries harder to predict. Comparing calendar years is easy to explain, so I keep it and say so in the helper's comment. The comparison is symmetric as well: a date in a later year than the reference gets its year just like one in an earlier year.

A test should pin down three things. First, without a reference both functions return what they return today, even for a date in a distant year. Second, a reference in the same year changes nothing, checked with 1 January and 31 December of one year. Third, a reference in another year adds the year in the right position, with English for the trailing form and Japanese and Korean for the leading one. Korean should give "2025년 4월 27일" for the plain form.

For the Germanic and Romance groups I would check the position of the year rather than the whole string, because abbreviated month names come from the platform's locale data and may carry a dot or not. A monthYear and a time check for Japanese, Chinese and Korean are also worthwhile: they would catch a shifted positional argument, which is the one mistake here that the compiler may let through.

@@ -23,20 +23,38 @@
 
     private class Patterns(
         val dayMonthWeekday: String,
+        val dayMonthWeekdayYear: String,
         val dayMonth: String,
+        val dayMonthYear: String,
         val monthYear: String,
         val time: String,
         val time12: String = "h:mm a",
     )
 
-    private val EN = Patterns("EEE d MMM", "d MMM", "MMMM yyyy", "h:mm a")
+    private val EN = Patterns(
+        "EEE d MMM",
+        "EEE d MMM yyyy",
+        "d MMM",
+        "d MMM yyyy",
+        "MMMM yyyy",
+        "h:mm a",
+    )
     private val GERMANIC = Patterns(
         "EEE d. MMM",
+        "EEE d. MMM yyyy",
         "d. MMM",
+        "d. MMM yyyy",
         "MMMM yyyy",
         "HH:mm",
     )
-    private val ROMANCE = Patterns("EEE d MMM", "d MMM", "MMMM yyyy", "HH:mm")
+    private val ROMANCE = Patterns(
+        "EEE d MMM",
+        "EEE d MMM yyyy",
+        "d MMM",
+        "d MMM yyyy",
+        "MMMM yyyy",
+        "HH:mm",
+    )
     private val PATTERNS: Map<String, Patterns> = mapOf(
         "en" to EN,
         "de" to GERMANIC,
@@ -44,21 +62,27 @@
         "nb" to GERMANIC,
         "ja" to Patterns(
             "M月d日(EEE)",
+            "yyyy年M月d日(EEE)",
             "M月d日",
+            "yyyy年M月d日",
             "yyyy年M月",
             "H:mm",
             "a h:mm",
         ),
         "zh" to Patterns(
             "M月d日 EEE",
+            "yyyy年M月d日 EEE",
             "M月d日",
+            "yyyy年M月d日",
             "yyyy年M月",
             "HH:mm",
             "a h:mm",
         ),
         "ko" to Patterns(
             "M월 d일 (EEE)",
+            "yyyy년 M월 d일 (EEE)",
             "M월 d일",
+            "yyyy년 M월 d일",
             "yyyy년 M월",
             "a h:mm",
             "a h:mm",
@@ -88,19 +112,50 @@
     fun weekday(date: LocalDate, languageTag: String): String =
         format(date.millis, "EEEE", languageTag)
 
-    /** Day-month-weekday, e.g. EN "Mon 27 Apr", DE "Mo. 27. Apr", FR "lun. 27 avr.". */
-    fun dayMonthWeekday(date: LocalDate, languageTag: String): String {
+    /**
+     * Day-month-weekday, e.g. EN "Mon 27 Apr", DE "Mo. 27. Apr", FR "lun. 27 avr.".
+     *
+     * [relativeTo]: null → the year is never shown; otherwise it is added when [date] falls in
+     * another calendar year, e.g. seen from 2026: EN "Sun 27 Apr 2025", JA "2025年4月27日(日)".
+     */
+    fun dayMonthWeekday(
+        date: LocalDate,
+        languageTag: String,
+        relativeTo: LocalDate? = null,
+    ): String {
         val millis = date.millis
-        val locale = Locale.forLanguageTag(languageTag)
-        return format(millis, patternsFor(locale).dayMonthWeekday, languageTag)
-    }
-
-    /** Day-month without weekday. */
-    fun dayMonth(date: LocalDate, languageTag: String): String {
+        val p = patternsFor(Locale.forLanguageTag(languageTag))
+        val pattern = if (needsYear(date, relativeTo)) {
+            p.dayMonthWeekdayYear
+        } else {
+            p.dayMonthWeekday
+        }
+        return format(millis, pattern, languageTag)
+    }
+
+    /**
+     * Day-month without weekday, e.g. EN "27 Apr", JA "4月27日".
+     *
+     * [relativeTo] adds the year under the same rule as in [dayMonthWeekday], e.g. EN
+     * "27 Apr 2025", JA "2025年4月27日".
+     */
+    fun dayMonth(
+        date: LocalDate,
+        languageTag: String,
+        relativeTo: LocalDate? = null,
+    ): String {
         val millis = date.millis
-        val locale = Locale.forLanguageTag(languageTag)
-        return format(millis, patternsFor(locale).dayMonth, languageTag)
-    }
+        val p = patternsFor(Locale.forLanguageTag(languageTag))
+        val pattern = if (needsYear(date, relativeTo)) p.dayMonthYear else p.dayMonth
+        return format(millis, pattern, languageTag)
+    }
+
+    /**
+     * Whether [date] is ambiguous without its year to a reader on [relativeTo]. Calendar years are
+     * compared, not the distance, so 31 Dec seen from the next 1 Jan does get its year.
+     */
+    private fun needsYear(date: LocalDate, relativeTo: LocalDate?): Boolean =
+        relativeTo != null && date.year != relativeTo.year
 
     /** Full month + year, e.g. EN "April 2026", DE "April 2026", JA "2026年4月". */
     fun monthYear(year: Int, month: Month, languageTag: String): String {
